The year picker can only move its highlight through a tap, which always reports the year to the listener. A screen that already knows the current year should be able to highlight it without that report, and learn whether the year is in the list. Taps should behave as before.

`selectYear` does two jobs at once. It sets the `selected` flags and redraws the rows, then it passes the year to `onClickedListener`. It is also private and takes a position, so a screen that wants to restore a year has no direct call for it. The screen would have to change the flags on its own `YearData` objects and trigger a redraw itself, which repeats logic that belongs in the adapter.

Making `selectYear` public would not be enough, because it always reports. A listener that loads data for the chosen year would probably load it again, although the screen only wanted the highlight to match. A boolean parameter to silence the report would work, but I prefer to split out the flag and redraw step as `markSelected`. A tap then still marks and reports, while the new `setSelectedYear` only marks. It takes the year rather than a position, because the year is also what the listener receives.

Suppose the list holds "2021", "2022" and "2023". Today, selecting position 1 gives the flags false, true, false and calls `onYearSelected("2022")`, and `selectYear` still does exactly that. With the new method, `setSelectedYear("2022")` gives the same flags and redraw, returns true, and makes no call to the listener. For "1999", `indexOfFirst` gives -1. Passing that on to `markSelected` would clear every flag, since no index equals -1, so the method returns false first and the current highlight stays.

The lookup uses `yearDataList`, so a call made before any list is submitted also returns false, and the screen has to submit its years first. Tests should pin down the flags and the silent listener for a known year, the untouched flags for an unknown year, and one listener call per tap.

@@ -74,7 +74,7 @@
         }
     }
 
-    private fun selectYear(position: Int) {
+    private fun markSelected(position: Int) {
         // Sets selected on exactly the item at position and clears it on all others; for position
         // 1 among three years, the flags become false, true, false.
         yearDataList.mapIndexed { index, item ->
@@ -84,11 +84,27 @@
         // The diff callback compares only years, so a change in selected flags alone needs this
         // full redraw.
         notifyDataSetChanged()
+    }
+
+    private fun selectYear(position: Int) {
+        markSelected(position)
         if (position < yearDataList.size) {
             // Passes the selected year's string to the listener.
             onClickedListener?.onYearSelected(yearDataList[position].year)
         }
 
+    }
+
+    /**
+     * Marks the given year selected without reporting it to the listener. Returns false and keeps
+     * the current selection if the submitted list does not contain the year.
+     */
+    fun setSelectedYear(year: String): Boolean {
+        val position = yearDataList.indexOfFirst { it.year == year }
+        if (position < 0) return false
+
+        markSelected(position)
+        return true
     }
 
     fun setOnClickedListener(onClickedListener: IOnClickedListener) {
